The leak case in the oxygen sealer test uses a box whose light tank holds 900 oxygen. At 12 O2 a tick that is used up on exactly the tick the seal is checked. An unsealed status and an empty zone at tick 75 could therefore come from a sealer that has run dry rather than from the hole in the wall, so the test does not show that a leak is detected.

The leak should be judged with a sealer that still has oxygen. The existing drain accounting should keep its check, in a box of its own.

The second test, aLeakOrABlockAboveKeepsTheRoomUnsealed, builds two boxes side by side. The first, at x 2220, gets a sealer with battery(-1) and a light tank of 900. Its x=4 wall is opened at offset (4,2,2). The second, at x 2240, has an infinite tank and a tin block directly above the sealer. After 75 ticks the test expects the first sealer to report STATUS_UNSEALED, a volume of 0, and sealer plus tank oxygen adding up to 0. It also expects the middle of the box not to be breathable.

The numbers in the comment hold. The tank empties into the sealer at 30 a tick for 30 ticks. The sealer gains a net 18 a tick over those ticks, reaching 540, and then loses 12 a tick for the remaining 45 ticks, which is exactly 540. So at tick 75 the box with the hole holds no oxygen anywhere. That same tick is the one on which the first test shows a good box sealing.

This is the weakness. The leak assertions are meant to show that the seal check finds the hole and refuses to seal. But on the tick where that check runs, the sealer has nothing left to fill a room with. A sealer with no oxygen probably does not seal, or does not keep a zone, whatever the walls look like. If the flood fill ignored the hole, this test could still pass because the tank ran out. The two causes are tangled in one box, so the test pins down neither of them cleanly.

The drain check, "12 O2 a tick while unsealed", is a good check in its own right. It is the only place the unsealed consumption rate is tied to a full emptying of a tank. It must not be dropped or loosened. So the fix is to split the roles, not to change the tank in place and lose that sum.

I give the leak its own box fed by an INFINITE_OXYGEN_TANK. That is the same supply the first test uses for the box that does seal. Its unsealed status at tick 75 can then come only from the hole. The 900 tank moves to a second leaking box that carries the drain check unchanged. The blocked box already has an infinite tank and battery, so its case needs nothing.

Both leaking boxes need the same hole. Instead of repeating the box call and the air write twice, I add a small static helper next to box. It builds the box with battery(-1) and the given tank and writes air at offset (4,2,2). This matches how box and breathable are already factored out at the top of the class. The comment that explained the offset moves onto the helper. The file's header comment lists the helpers, so it names the new one too.

The drain box needs a spot that does not touch the others. The boxes sit at x 2200, 2220 and 2240, the probe block at 2260, all at z 2000, and each box spans offsets 0 to 4. I put the drain box at (2220, 100, 2020). It spans z 2020..2024 and stays clear of every existing box. The class javadoc names the region as x 2200..2260, z 2000, so it has to mention z 2020 as well.

The finally block clears each box by calling clear at the box's (2,2,2) offset with radius 3. That is how the existing boxes are cleaned up. The drain box gets the same call, so a failing assertion does not leave a tin shell behind.

With an infinite tank the leaking sealer should follow the unsealed side of the first test's trace. The first test shows 75 * 18 on the tick where the seal lands. So on that tick the sealer still gained 30 and spent 12, which means the per-tick cost does not depend on the result of that tick's check. A sealer that stays unsealed through all 75 ticks pays the same 12 each tick.

So the infinite-tank leak box should hold 75 * 18 = 1350 at tick 75. Asserting that value makes the point of the split explicit: the sealer has plenty of oxygen and still reports STATUS_UNSEALED with volume 0. For the 900 box the sum of getOxygen and the tank's oxygen stays at 0, as today.

Under the present lines, at tick 75 the single leak box has 0 oxygen and is unsealed, and nothing separates the two facts. Under the new lines, the infinite-tank leak box has 1350 oxygen and is still unsealed with volume 0. The 900 box has 0 in total and is unsealed with volume 0.

The task asks for nothing more, but I sharpen the leak case a little further without weakening anything. The present test only asks about the middle cell (2,2,2). A zone that wrongly spread through part of the room could miss that cell. I add the two opposite interior corners, (1,1,1) and (3,3,3). These are the cells the first test uses to show a sealed zone fills the room, and here they must not be breathable.

I also assert that the hole at (4,2,2) still holds the default air state when the check runs. States from method_9564 are shared, so assertEquals against method_8320 compares them directly. This guards against some neighbour update or machine refilling the gap, which would make the leak case meaningless. The 900 box gets the same middle-cell check the old box had.

Edge cases are small. All three sealers are placed before the single TestHost.tick(75), so they share the same tick count. The first test shows the check landing on tick 75 after placement, and all three sealers are placed before the same TestHost.tick(75), so the statuses are read on the tick their first check lands. The method name can stay as it is, because the test still covers a leak and a block above. Nothing outside this class refers to these tests. The only new name, the helper, is package-visible like box and used only here.

@@ -2,9 +2,10 @@
  * Builds small test structures in the overworld and runs the server tick by tick to check the
  * oxygen sealer's status, stored oxygen, energy and the breathable zone it creates. It then probes
  * SealCheck.canBlockPassAir one block kind at a time. box builds the tin shell and places the
- * sealer through the shared OxygenMachinesTest helpers, breathable asks BreathableZones about a
- * block, and passes writes one state and queries the check for one side. Each test clears what it
- * built in a finally block, so a failed assertion does not leave blocks for later tests.
+ * sealer through the shared OxygenMachinesTest helpers, leakyBox opens a hole in the wall of such
+ * a box, breathable asks BreathableZones about a block, and passes writes one state and queries
+ * the check for one side. Each test clears what it built in a finally block, so a failed
+ * assertion does not leave blocks for later tests.
  */
 package io.github.telrovex;
 
@@ -33,7 +34,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2771;
 
-/** The oxygen sealer and the seal check it rests on (overworld, x 2200..2260, z 2000). */
+/** The oxygen sealer and the seal check it rests on (overworld, x 2200..2260, z 2000 and 2020). */
 class OxygenSealerTest {
 
     /** A hollow 5x5x5 tin box with its low corner at c and the sealer at the floor centre. */
@@ -50,6 +51,16 @@
         // INFINITE_OXYGEN_TANK stack; otherwise it gets a light tank holding that much oxygen.
         return place(ow(), c.method_10069(2, 0, 2), GCBlocks.OXYGEN_SEALER,
                 battery(battery), tankOxygen < 0 ? new net.minecraft.class_1799(GCItems.INFINITE_OXYGEN_TANK) : tank(GCItems.LIGHT_OXYGEN_TANK, tankOxygen));
+    }
+
+    /**
+     * The box from box, on battery(-1), with offset (4,2,2), the middle of the x=4 wall, written
+     * as class_2246.field_10124 so the shell has a hole in it.
+     */
+    static OxygenSealerBlockEntity leakyBox(class_2338 c, int tankOxygen) {
+        OxygenSealerBlockEntity s = box(c, -1, tankOxygen);
+        ow().method_8501(c.method_10069(4, 2, 2), class_2246.field_10124.method_9564());
+        return s;
     }
 
     static boolean breathable(class_2338 p) {
@@ -96,27 +107,40 @@
     @Test
     void aLeakOrABlockAboveKeepsTheRoomUnsealed() {
         class_2338 leak = new class_2338(2220, 100, 2000), blocked = new class_2338(2240, 100, 2000);
+        class_2338 drain = new class_2338(2220, 100, 2020);
         try {
-            // a light tank of 900 lasts 75 unsealed ticks at 12 O2 exactly
-            OxygenSealerBlockEntity a = box(leak, -1, 900);
-            // Offset (4,2,2) is the middle of the x=4 wall, so writing class_2246.field_10124
-            // there opens a hole in the shell.
-            ow().method_8501(leak.method_10069(4, 2, 2), class_2246.field_10124.method_9564());
+            // An INFINITE_OXYGEN_TANK keeps this sealer fed through tick 75, so an unsealed
+            // status there can only come from the hole and not from a sealer that has run dry.
+            OxygenSealerBlockEntity a = leakyBox(leak, -1);
+            // a light tank of 900 lasts 75 unsealed ticks at 12 O2 exactly; this second leaking
+            // box carries the drain check, which would hide the hole if it shared a box with it.
+            OxygenSealerBlockEntity d = leakyBox(drain, 900);
             OxygenSealerBlockEntity b = box(blocked, -1, -1);
             // Offset (2,1,2) is directly above the sealer at (2,0,2); a block there yields
             // STATUS_BLOCKED rather than UNSEALED.
             ow().method_8501(blocked.method_10069(2, 1, 2), GCBlocks.TIN_DECORATION_BLOCK.method_9564());
             TestHost.tick(75);
+            // The hole is still open on the tick the seal is checked.
+            assertEquals(class_2246.field_10124.method_9564(), ow().method_8320(leak.method_10069(4, 2, 2)));
             assertEquals(OxygenSealerBlockEntity.STATUS_UNSEALED, a.getProperty(4));
             // A failed seal reports a volume of 0.
             assertEquals(0, a.getVolumeSize());
-            assertEquals(0, a.getOxygen() + OxygenTankItem.getOxygen(a.method_5438(1)), "12 O2 a tick while unsealed");
+            // +30 from the tank and -12 a tick, as for the sealed box before its seal lands, so
+            // this sealer is unsealed while it still holds plenty of oxygen.
+            assertEquals(75 * 18, a.getOxygen(), "the leaking sealer still holds oxygen");
             assertFalse(breathable(leak.method_10069(2, 2, 2)));
+            // (1,1,1) and (3,3,3), the interior corners, get no zone either.
+            assertFalse(breathable(leak.method_10069(1, 1, 1)) || breathable(leak.method_10069(3, 3, 3)));
+            assertEquals(OxygenSealerBlockEntity.STATUS_UNSEALED, d.getProperty(4));
+            assertEquals(0, d.getVolumeSize());
+            assertEquals(0, d.getOxygen() + OxygenTankItem.getOxygen(d.method_5438(1)), "12 O2 a tick while unsealed");
+            assertFalse(breathable(drain.method_10069(2, 2, 2)));
             assertEquals(OxygenSealerBlockEntity.STATUS_BLOCKED, b.getProperty(4));
             assertFalse(breathable(blocked.method_10069(2, 3, 2)));
         } finally {
             clear(ow(), leak.method_10069(2, 2, 2), 3);
             clear(ow(), blocked.method_10069(2, 2, 2), 3);
+            clear(ow(), drain.method_10069(2, 2, 2), 3);
         }
     }
 
